closeDialog is all or nothing: it takes down whatever dialog is up and throws away every launch still waiting for its dialog activity. A screen that only wants its own progress or message dialog gone can therefore remove an unrelated dialog the user still has to answer.

Let callers pass closeDialog one of the QBU_DialogDef modes they already give to createDialog. Only dialogs of that mode should go, whether on the main looper, in the dialog activity or still waiting to launch, and the caller should learn whether there was anything to close. Calling closeDialog without arguments must behave as it does today.

The present closeDialog makes one decision: is a dialog activity registered or not. With mDialogActivity null it clears the class of mCustomMainLooperDialog, dismisses it and forgets it; otherwise it finishes the activity and drops mIDialogMethod. Either way it then clears mDialogDataHashMap, which makes any launch whose activity is not yet created find no data and finish at once. Nowhere in that path does it ask what kind of dialog it is closing.

That matters because this is a singleton shared by unrelated screens. I know that QBU_ProgressDialog, CommonResource and OfflineFolderFileListFragment all call the bare closeDialog, while many other fragments create message dialogs through the same instance. A cleanup call from one of them can take down a question that another one has just put to the user.

A caller could try to ask first which class is up and then call closeDialog, but that is a poor substitute. The close that follows is still the broad one, so it wipes waiting launches of every class, and nothing in the maps tells which class a waiting launch belongs to. The data map holds only an opaque Object per id, and the callback map only a callback. The selection has to happen inside the manager, and the manager has to remember one more fact per launch.

For the parameter I take a QBU_DialogDef.Mode and not a raw Class. Callers already hold a mode, since they pass one to createDialog, and the mode carries dialogClass, which is what the dialogs are matched by. An overload named closeDialog keeps the relation to the broad version obvious and leaves every no-argument call compiling as before. Two modes that share a dialog class cannot be told apart this way, so the method comment says so. The match also assumes that builders hand showDialog the class they were created with, which is probably so but should be checked in the builder base.

To select waiting launches I keep a third map, mDialogClassHashMap, from the same id to the dialog class. It is filled in the same synchronized block as the data, emptied of an id when getDialogData claims it, and cleared together with the data map in the broad close. Its keys therefore always equal those of the data map, and the loop that looks for a free id needs no extra condition. I prefer this to wrapping data and class in a holder object, because getDialogData can go on returning exactly the object that was stored.

The two closing sequences move into small private methods, closeMainLooperDialog and closeDialogActivity, so the broad and the selective close cannot drift apart. The null checks and the order of calls inside them stay as they are now. The no-argument closeDialog still picks between them by mDialogActivity alone and still leaves the callback map untouched, because nobody is asking for that to change.

The selective version does not use that either-or choice. A main-looper dialog can remain in its field while an activity is registered, so a caller naming the main-looper dialog's mode would be ignored if the activity were looked at first. It therefore checks the main-looper dialog, then the activity, then the waiting launches, each against the same class, and touches only what matches.

Take a message dialog showing on the main looper with no dialog activity. Today closeDialog() from an unrelated progress cleanup dismisses it. With the new overload, passing a mode with a different dialogClass finds no match, leaves it on screen and returns false, whereas closeDialog(QBU_DialogDef.MessageDialog) dismisses it and returns true. Now take two waiting launches, id 5000 for the message dialog's class and id 5001 for another class. Today the data of both is gone after one call. Closing by the message mode removes 5000 from all three maps and returns true, and 5001 can still be claimed with its data.

The return value needs some care on the main-looper side. A dialog the user has already dismissed may well still sit in mCustomMainLooperDialog with its class recorded, so a class match alone does not prove that anything was on screen. I read isShow() before closing and report that, but I still run the closing sequence so that the stale reference goes away. A dialog that was never given a class has a null class and never matches, since I call equals on the mode's class. A null mode, or one without a class, closes nothing and returns false.

For a dropped launch I also remove its callback. Its dialog will never appear, and a launch without a callback is already normal, because the put is conditional on onDialogShowCallback being non-null. Removing the entries does free the id, so another launch in the very same millisecond could reuse it; the broad close already has that property for launches without a callback, and I do not think it justifies more bookkeeping here.

Locking follows what exists. dropPendingLaunches is synchronized on the manager, the same monitor the claims and the puts use, so a launch is either claimed whole or dropped whole. The dialog and activity fields stay unguarded, just as in the broad close, so calls are best made from the main thread. One thing to check in QBU_DialogActivity is that an activity finishing for lack of data does not clear another activity's registration, although that question already exists with the broad close.

A test should pin down that a mismatching mode leaves a showing dialog, its recorded class and foreign waiting launches alone, and returns false. It should also cover a matching main-looper dialog, a matching registered activity and a matching waiting launch separately, each returning true, plus an already dismissed dialog returning false. Finally, after a claim through getDialogData, closing by that launch's mode should report nothing pending, and the no-argument closeDialog should still empty every waiting launch's data.

@@ -4,7 +4,8 @@
  * called on the main looper with an Activity, keeping one such dialog in mCustomMainLooperDialog;
  * otherwise it parks the data under an id and starts QBU_DialogActivity, which claims that data.
  * The activity registers itself through setDialogActivity while alive, and closeDialog and
- * isDialogShowing pick a path by the same looper test or by that registration.
+ * isDialogShowing pick a path by the same looper test or by that registration. closeDialog with a
+ * mode looks at both kinds and at waiting launches, and closes only those of that mode.
  */
 package com.lanmetro.base.ui.widget.dialogFrag;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class QBU_DialogMgr {
     private static QBU_DialogMgr sInstance = null;
@@ -38,12 +41,34 @@
      */
     private HashMap<Long, Object> mDialogDataHashMap = new HashMap<>();
     private HashMap<Long, QBU_DialogBuilderBase.OnDialogInstCallback> mDialogInstCallbackHashMap = new HashMap<>();
+    // Dialog class of each pending launch; always has the same ids as mDialogDataHashMap.
+    private HashMap<Long, Class<?>> mDialogClassHashMap = new HashMap<>();
 
     protected synchronized Object getDialogData(Long id) {
+        mDialogClassHashMap.remove(id);
         return mDialogDataHashMap.remove(id);
     }
     protected synchronized QBU_DialogBuilderBase.OnDialogInstCallback getDialogInstCallback(Long id) {
         return mDialogInstCallbackHashMap.remove(id);
+    }
+
+    /**
+     * Forgets the pending launches of dialogClass, so that their activities find no data. Returns
+     * true if there was at least one.
+     */
+    private synchronized boolean dropPendingLaunches(Class<?> dialogClass) {
+        boolean bDropped = false;
+        Iterator<Map.Entry<Long, Class<?>>> iterator = mDialogClassHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Class<?>> entry = iterator.next();
+            if(dialogClass.equals(entry.getValue())) {
+                mDialogDataHashMap.remove(entry.getKey());
+                mDialogInstCallbackHashMap.remove(entry.getKey());
+                iterator.remove();
+                bDropped = true;
+            }
+        }
+        return bDropped;
     }
 
     /**
@@ -138,6 +163,7 @@
                             cur_time++;
                         }
                         mDialogDataHashMap.put(cur_time, dialogData);
+                        mDialogClassHashMap.put(cur_time, dialogClass);
                         if(onDialogShowCallback != null) {
                             mDialogInstCallbackHashMap.put(cur_time, onDialogShowCallback);
                         }
@@ -192,22 +218,55 @@
         // activity, whose finish also clears the registration. Clearing the data map makes any
         // launch whose activity is not yet created find no data and finish at once.
         if(mDialogActivity == null) {
-            if(mCustomMainLooperDialog != null) {
-                mCustomMainLooperDialog.setDialogClass(null);
-                mCustomMainLooperDialog.dismiss();
-                mCustomMainLooperDialog = null;
-            }
-
+            closeMainLooperDialog();
         } else {
-            if(mDialogActivity != null) {
-                mDialogActivity.finish();
-            }
-            if(mIDialogMethod != null) {
-                mIDialogMethod = null;
-            }
+            closeDialogActivity();
         }
         synchronized (this) {
             mDialogDataHashMap.clear();
+            mDialogClassHashMap.clear();
+        }
+    }
+
+    /**
+     * Closes only dialogs of the given mode: the main-looper dialog, the one hosted in
+     * QBU_DialogActivity and launches still pending. Dialogs are matched by mode.dialogClass, so
+     * modes sharing a dialog class are treated alike. Returns true if a dialog was showing or a
+     * launch was pending.
+     */
+    public boolean closeDialog(QBU_DialogDef.Mode<?> mode) {
+        if(mode == null || mode.dialogClass == null) return false;
+
+        boolean bClosed = false;
+        if(mCustomMainLooperDialog != null && mode.dialogClass.equals(mCustomMainLooperDialog.getDialogClass())) {
+            // The dialog may have been dismissed already and only its reference be left.
+            bClosed = mCustomMainLooperDialog.isShow();
+            closeMainLooperDialog();
+        }
+        if(mIDialogMethod != null && mode.dialogClass.equals(mIDialogMethod.getDialogClass())) {
+            closeDialogActivity();
+            bClosed = true;
+        }
+        if(dropPendingLaunches(mode.dialogClass)) {
+            bClosed = true;
+        }
+        return bClosed;
+    }
+
+    private void closeMainLooperDialog() {
+        if(mCustomMainLooperDialog != null) {
+            mCustomMainLooperDialog.setDialogClass(null);
+            mCustomMainLooperDialog.dismiss();
+            mCustomMainLooperDialog = null;
+        }
+    }
+
+    private void closeDialogActivity() {
+        if(mDialogActivity != null) {
+            mDialogActivity.finish();
+        }
+        if(mIDialogMethod != null) {
+            mIDialogMethod = null;
         }
     }
 
